The balance sheet groupwise widget picks its group code from a stored row type 3 record. It reads that record's Field1, and it reads the row type 3 field metadata as well. The activity import cannot write such a record correctly. It knows only parameter rows (row type 1) and data rows (row type 2). Any other row type, including 3, is filled from the row type 2 data-key headings. As a result the widget option cannot be supplied through the same import as the rest of the activity. Rows marked as row type 3 should be filled from the row type 3 metadata. Row types 1 and 2 should behave exactly as today.

Today convertActivityDataIntoModel reads two metadata lists for master code 1 before it loops over the input maps. The first is row type 1 with field type 2, used for parameter rows. The second is row type 2 with field type 1, used for data rows. Inside the loop, the rowType parsed from the map decides which list drives the reflective "set" + field name calls. The condition is a plain if rowType == 1 with an else. Every value other than 1 falls into the data-key branch. The comment above it says so: "any other value, such as 2, uses the data-key metadata."

The read side of the same service expects a third kind of row. getActivityDataForBalanceSheetGroupwiseAmount looks up the row type 3, field type 1 metadata for master 1. It then takes the first row type 3 data record for the branch and parses its Field1 as the balance sheet group code. So row type 3 records exist and are meaningful to the widget. The list write path in this service, saveListOfActivityData, goes through convertActivityDataIntoModel, and that method has no idea what a row type 3 record should look like. A map with rowType "3" is stored with row type 3, because setRowType copies the parsed byte. Its fields, however, are assigned from the row type 2 headings.

Take a map {rowType: "3", H: 5}, where H is probably the heading that the row type 3 metadata maps to Field1. Under the present lines, the data-key metadata is walked. H is probably not among the row type 2 headings, so the 5 is ignored. Every data-key setter still runs, and a heading absent from the map yields "". What ends up in Field1 therefore depends only on whether some row type 2 heading maps to Field1. In the likely case it is an empty string, and the widget's Integer.parseInt on Field1 then fails with NumberFormatException. Under the new lines the same map walks the row type 3 metadata, so setField1("5") is called and the widget can later parse 5 as its group code.

The fix I want is to load the row type 3, field type 1 metadata once, next to the other two lists. I also add a branch for rowType == 3 that walks that list. The metadata lookup is the same call the widget already makes, with the same arguments (1l, Byte.valueOf("3"), Byte.valueOf("1")). The import and the read side then agree by construction on which heading maps to which field. I do not hardcode Field1 in the import. The widget code reads Field1 directly, but the metadata table is the thing that defines the mapping for the other two row types. Keeping row type 3 metadata-driven matches that.

I considered folding the three near-identical loops into one helper that takes a metadata list and two message texts. That would shrink the method. It would also restructure the two existing branches, whose exception texts and control flow must stay exactly as they are. For a small feature I prefer to add a third branch in the same shape as the other two. It applies the same null-to-empty rule and the same getMethod with paramTypes. It uses its own messages, "Can not save Dashboard Widget Option Data." and "Can not assign Widget Option values to DashboardConfigurationDataViewModel.", so a failure points at the option metadata rather than at the parameter or data-key metadata.

The branch order matters. I put else if (rowType == 3) between the row type 1 branch and the final else. Row type 1 keeps the parameter path and 2 keeps the data-key path. Any other value, 4 for example, still falls to the data-key path as it does now. That behaviour is not something the task asks me to change, even though it is questionable. The comment above the branch has to be rewritten because it would otherwise say that everything but 1 uses data-key metadata. The Javadoc of the method, which currently speaks of "both metadata lists", also has to describe three lists.

Edge cases follow from the shared pattern. If no row type 3 metadata exists for master 1, the new list is empty. A row type 3 map then produces a model with only the fixed fields set: branch 18, master 1, company, tenant, user, timestamp and row type. This is the same outcome an empty list gives in the other branches. A row type 3 metadata entry whose field name has no matching String setter raises NoSuchMethodException. That is rethrown as AcmeException, propagates out of saveListOfActivityData before any save, and rolls the transaction back, exactly as for the other row types. The rowType parsing is unchanged, so a missing key or an out-of-range value still fails the same way.

There is one cost. Every call to convertActivityDataIntoModel now runs a third criteria query, even when no row type 3 maps are present. The lists are small configuration tables and the query runs once per call, not once per map. I judge that acceptable, and it keeps the method's structure uniform with the two existing preloads.

Nothing else in the file needs to change. mapperFromModelToEntity already copies row type and Field1 through Field20, so a row type 3 model is persisted the same way as the others. The widget code keeps reading the first row type 3 record. Which record counts as "first" when several are stored is a separate question, and I am leaving it alone.

A test should feed three maps with rowType "1", "2" and "3". It should stub the three metadata lookups with distinct headings and check that each model's fields come from its own list. It should check in particular that the row type 3 model has Field1 set from the row type 3 heading. It should also confirm that a row type 3 metadata field name without a setter produces the widget option error text. A final case should show that a rowType of 4 still uses the data-key metadata.

@@ -135,8 +135,9 @@
 	}
 
 	/**
-	 * Both metadata lists are read once, before the loop, for master code 1: row type 1 with field
-	 * type 2 for parameter rows, and row type 2 with field type 1 for data rows. Each map must
+	 * All three metadata lists are read once, before the loop, for master code 1: row type 1 with
+	 * field type 2 for parameter rows, row type 3 with field type 1 for widget option rows, and
+	 * row type 2 with field type 1 for data rows. Each map must
 	 * carry a rowType key whose text parses as a byte. A missing key throws NullPointerException,
 	 * and text outside the byte range throws NumberFormatException.
 	 */
@@ -157,6 +158,10 @@
 														// SheetGroupwise
 														// Activity
 														// Data keys
+
+		// For Balance SheetGroupwise widget options, the same metadata the widget reads back
+		List<DashboardConfigurationFieldMetaData> metaDataListForOption = getDashboardConfigurationFieldMetaData(1l,
+				Byte.valueOf("3"), Byte.valueOf("1"));
 
 		TenantIdentity tn = accountingDataRepository.getTenantIdentity();
 
@@ -178,8 +183,8 @@
 			viewModel.setGenerationDateTime(generationDateTime);
 			viewModel.setRowType(Byte.valueOf(map.get("rowType").toString()));
 
-			// Row type 1 fills the model from the parameter metadata; any other value, such as 2,
-			// uses the data-key metadata.
+			// Row type 1 fills the model from the parameter metadata and row type 3 from the
+			// widget option metadata; any other value, such as 2, uses the data-key metadata.
 			int rowType = Byte.valueOf(map.get("rowType").toString());
 			if (rowType == 1) {
 				// Insert Parameter activity and data
@@ -212,6 +217,34 @@
 						e.printStackTrace();
 						throw new AcmeException(
 								"Can not assign Parameter values to DashboardConfigurationDataViewModel." + e);
+					}
+				}
+			} else if (rowType == 3) {
+				// Insert widget option activity and data
+				for (DashboardConfigurationFieldMetaData metaDataOfOption : metaDataListForOption) {
+
+					// Same null-to-empty rule and reflective setter call as the parameter branch,
+					// applied with the widget option metadata and its own error messages.
+					String valueOfColumn;
+					if (map.get(metaDataOfOption.getColumnHeading()) == null)
+						valueOfColumn = "";
+					else
+						valueOfColumn = map.get(metaDataOfOption.getColumnHeading()).toString();
+
+					try {
+
+						String methodName = metaDataOfOption.getFieldName();
+						Method method = DashboardConfigurationDataViewModel.class.getMethod("set" + methodName,
+								paramTypes);
+						method.invoke(viewModel, valueOfColumn);
+
+					} catch (NoSuchMethodException | SecurityException | IllegalAccessException
+							| IllegalArgumentException ex) {
+						throw new AcmeException("Can not save Dashboard Widget Option Data." + ex);
+					} catch (InvocationTargetException e) {
+						e.printStackTrace();
+						throw new AcmeException(
+								"Can not assign Widget Option values to DashboardConfigurationDataViewModel." + e);
 					}
 				}
 			} else {
